On the blood sugar record screen, the system back key and the top-bar back arrow always close the whole screen. A user who opens the list, switches to the chart for a look and presses back expects to land on the list again, not on the previous screen. Back should first return to the page the screen was opened on when the user has switched away from it. Only when that page is already showing should back close the screen. The opening page is still chosen by the caller as today, and tab switching otherwise behaves as it does now.

The activity hosts two pages in a pager that cannot be swiped: index 0 is the list and index 1 is the chart. The segmented radio group is the only way to move between them. The listener maps `radio_button_list` to `setCurrentItem(0, false)` and `radio_button_chart` to `setCurrentItem(1, false)`. The opening page comes from the `bloodJumpType` extra. "list" selects page 0, "curve" selects page 1, and any other value leaves the list page that was checked earlier in `initViews`.

Navigation is the gap. The top-bar arrow is wired as `v -> finish()`, and the class does not override the system back key, so that falls through to whatever `BaseActivity` does, which is probably the normal finish. Either way, both kinds of back close the screen no matter which page is showing. The screen is opened from the resident details page. Someone who lands on the list, taps the chart tab and presses back leaves the resident's blood sugar records entirely. The chart is another view of the same data, reached through a tab, so treating that tab switch as a step that back can undo fits the screen better.

The behaviour I want is relative to the page the screen opened on, not always to the list. If the caller opened the screen with "curve", the user came for the chart. Back from the chart should close the screen, and back from the list should return to the chart. Always treating the list as home would force an extra back press on users who came for the chart and would ignore the caller's choice. So the activity has to remember its starting page, which it only works out implicitly today inside the `switch (mType)` block.

I plan to keep that starting page in an instance field, `mStartPage`, with the list page as its default. The switch then only assigns the field, and a single `showPage(mStartPage)` call after it does the radio check and the pager move. That same `showPage` helper is what back uses to return. With one place that turns a pager index into "check this radio button and show this page", the radio group and the pager cannot drift apart between the opening path and the back path. Small constants for the two indices replace the bare 0 and 1 in the listener and the helper, since the new code compares against them too.

An instance field is better here than the static `userid` pattern. The static exists only so fragments can read the user id without a reference to the activity. The starting page is needed only by this activity and must not leak between two stacked instances. Recomputing it from `mType` in `initViews` also means a recreated activity gets the same value back from its intent.

For the back key itself, I plan to override `onBackPressed`. When the pager's current item differs from `mStartPage`, it calls `showPage(mStartPage)` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base class does today. The pager is probably a `ViewPager` subclass, since it takes `setCurrentItem(int, boolean)` and `setOffscreenPageLimit`, so `getCurrentItem()` should be available. I also guard against a null `mCustomViewPager` in case back arrives before `initViews` has run, and in that case it falls straight through to the super call.

The top-bar arrow should follow the same rule, or the two ways of going back would disagree on the chart page. Routing the arrow through `onBackPressed()` instead of calling `finish()` directly gives one code path. When the user is already on the starting page, the arrow still ends in the same close as before, through the super call.

With the starting page "list": under the present lines, the user taps the chart tab and the pager moves to 1, then back finishes the activity. Under the new lines, `getCurrentItem()` is 1 and `mStartPage` is 0, so back checks the list radio button and shows page 0. A second back sees 1 equal to 1... rather, 0 equal to 0, and closes the screen. With the starting page "curve": `mStartPage` is 1, so back on the chart closes immediately, and back after switching to the list returns to the chart. An unrecognised type such as an empty string leaves `mStartPage` at 0, matching the current behaviour of staying on the list.

Opening behaviour stays the same for every value. For "list" and "curve", `showPage` issues the same `check` and `setCurrentItem(..., false)` pair the switch issued before. For other values it now also calls `check(R.id.radio_button_list)` and `setCurrentItem(0, false)`. The list button is already checked and the pager is already on page 0, so both calls are no-ops in practice. Because the listener is attached before the switch, checking the chart button also fires the listener, which sets the same item again. That duplication already happens today and is harmless.

I am leaving the listener's own redundant `mSegmentedGroup.check(...)` calls alone and only swapping its literal indices for the constants. Reworking it is not needed for this feature. The other fragment and the static `userid` stay untouched, because going back between pages does not rebuild either fragment while the offscreen limit keeps both alive.

One risk remains. If `BaseActivity` already overrides `onBackPressed` for something of its own, that logic still runs through the super call whenever we do not intercept, but it is skipped when we do. That should still be checked.

A test should pin down several cases. Opening with "list", clicking `mChartsRt` and invoking back should leave the activity running on page 0 with the list radio checked. A second back should finish the activity. Opening with "curve" and pressing back once should finish it directly. The existing test that clicks `mChartsRt` keeps working, because the radio buttons and their listener behave as before.

@@ -43,6 +43,15 @@
      * from the most recently opened screen and is shared by all instances.
      */
     public static String userid;
+    /** Pager index of the list page. */
+    private static final int PAGE_LIST = 0;
+    /** Pager index of the chart page. */
+    private static final int PAGE_CHART = 1;
+    /**
+     * The page the screen opened on, taken from bloodJumpType. Back returns here before it closes
+     * the screen.
+     */
+    private int mStartPage = PAGE_LIST;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -59,7 +68,8 @@
         mChartsRt = findViewById(R.id.radio_button_chart);
         mCustomViewPager = findViewById(R.id.bp_record_main_content);
         mBackIv = findViewById(R.id.top_bar_left_img);
-        findViewById(R.id.top_bar_left_img).setOnClickListener(v -> finish());
+        // The top bar arrow behaves like the system back key.
+        findViewById(R.id.top_bar_left_img).setOnClickListener(v -> onBackPressed());
         List<Fragment> mFragments = new ArrayList<Fragment>();
         BSListRecordFragment bsListRecordFragment = new BSListRecordFragment();
         BSChartRecordFragment bsChartRecordFragment = new BSChartRecordFragment();
@@ -76,16 +86,29 @@
         mCustomViewPager.setOffscreenPageLimit(1);
         initListener();
 
-        // Any other value keeps the list page that was already selected above.
+        // Any other value starts on the list page that was already selected above.
         switch (mType) {
             case "list":
-                mSegmentedGroup.check(R.id.radio_button_list);
-                mCustomViewPager.setCurrentItem(0, false);
+                mStartPage = PAGE_LIST;
                 break;
             case "curve":
-                mSegmentedGroup.check(R.id.radio_button_chart);
-                mCustomViewPager.setCurrentItem(1, false);
+                mStartPage = PAGE_CHART;
                 break;
+        }
+        showPage(mStartPage);
+    }
+
+    /**
+     * Checks the radio button for the given pager index and shows that page without the scroll
+     * animation.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CHART) {
+            mSegmentedGroup.check(R.id.radio_button_chart);
+            mCustomViewPager.setCurrentItem(PAGE_CHART, false);
+        } else {
+            mSegmentedGroup.check(R.id.radio_button_list);
+            mCustomViewPager.setCurrentItem(PAGE_LIST, false);
         }
     }
 
@@ -97,16 +120,29 @@
                 // off the page scroll animation.
                 if (checkedId == R.id.radio_button_list) {
                     mSegmentedGroup.check(R.id.radio_button_list);
-                    mCustomViewPager.setCurrentItem(0, false);
+                    mCustomViewPager.setCurrentItem(PAGE_LIST, false);
                 } else if (checkedId == R.id.radio_button_chart) {
                     mSegmentedGroup.check(R.id.radio_button_chart);
-                    mCustomViewPager.setCurrentItem(1, false);
+                    mCustomViewPager.setCurrentItem(PAGE_CHART, false);
                 }
             }
         });
     }
 
 
+    /**
+     * If the user has switched away from the page the screen opened on, back first returns to that
+     * page; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomViewPager != null && mCustomViewPager.getCurrentItem() != mStartPage) {
+            showPage(mStartPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_bp_record;
